In the Servers card every named group is always fully drawn, so someone with several groups has to scroll past all of them to reach one server. I want to fold a named group away by tapping its header, and to fold or open all of them at once when there are several. A folded group must still tell how many servers it holds and how many are down, so that trouble is not hidden. Groups start open, and stay as left when the card scrolls out of view. A search must look into folded groups too. Headers may grow slightly taller.

The card walks over `groups` and, for each one, draws a header if `mine` is true and the group has a name, and then always draws a `ReorderColumn` with one row per server. `SectionTitle` is only an icon and a text. Nothing in it reacts to a tap, so the length of the card is always the sum of all groups, and the names help with reading but not with getting anywhere faster.

The need is therefore a piece of state that says which groups are folded, a header that can change it, and a condition in front of the `ReorderColumn`. The condition is the easy part. The care goes into what a folded group must still tell, where the state lives, and when folding must not apply.

For the state I keep a set of group names. The two flags beside it, `addMenu` and `addDevice`, use plain `remember`, and copying that would be the obvious move. However, this composable is an item of a lazy list, and such a list discards the remembered values of an item that has scrolled out of composition. For a menu flag that hardly matters, but folded groups would all spring open again after a scroll. `rememberSaveable` survives that, and an ordinary `Set<String>` needs no custom saver.

I considered putting the folded names into the controller, so that they would outlive the screen. That would mean a new stored setting in another class, and folding is a viewing preference that works without it. Saved UI state is enough here, and the default is an empty set, so every group starts open as it does today.

The key is the group's name, because the `Pair` offers nothing else that is stable. If a group is renamed, its old name stays in the set with no effect, and the renamed group appears open. Two groups with the same name would fold together. That is probably impossible, since the name appears to be what the servers are grouped by.

A group can only be folded if it has a header. On a list where `mine` is false no headers are drawn, and a group whose name is null has none either. If such a group could end up folded, nothing on screen would open it again. So `shut` requires `mine` and a non-null name as well as membership in the set. Reading `group.first` into a local `name` also gives me a smart cast, and the `!!` is no longer needed.

Search is the case where folding could do harm. Suppose "Home" is folded and the user types "nas", which matches one server in it. If folding still applied, the user would see a header and no match. So while `controller.search` holds any text, nothing counts as shut, and the headers pass a null `onToggle`, because a tap would have no visible effect. The set itself is left alone, so clearing the search folds "Home" again. Role filters do not open anything. A folded group under a filter still has its count, which covers the servers that were passed in for that group.

The other risk is hiding trouble. Today a server that stops answering makes its row flash for 1.2 seconds, and a row that is not composed cannot flash. A folded header therefore shows the number of servers and, if any are down, a second text in red. Unlike the flash, this text stays for as long as the server is unreachable. An open header shows neither, since its rows are there to speak for themselves.

Take a group "Home" with three servers, one of which is `UNREACHABLE`. Under the present lines the card draws the title and three rows, and the unreachable one gets a border for 1.2 seconds. Under the new lines the open group looks the same apart from the fold mark and some padding. Once folded, it is a single line that reads "Home", "3 servers" and "1 down". With one healthy server the folded line reads "1 server" and has no red text.

Both the flash and the count must agree on what down means. `errorFlash` currently spells that out as a comparison of the `reach` entry with `Reach.UNREACHABLE`, where a missing controller or entry reads as up. I move this into a small `isDown` composable and call it from both places. Calling it inside `count` is allowed, because `count` is inline, and the header then recomposes when reachability changes, provided `reach` is observable state, which the flash already relies on.

There is a side effect on the flash. Opening a folded group composes its rows anew, so `LaunchedEffect` starts again, and a server that is down at that moment flashes once more. I find that useful, since the user has probably opened the group because the header said "1 down". The comment above the effect says that a second flash needs a recovery first, so it has to be corrected.

With several groups, folding them one by one is tedious, so a single control above them folds all or opens all. It appears only when there are at least two named groups and no search is active. It offers to collapse while any named group is open and to expand once all are shut. A group without a name is not touched by it. The list of names is empty in grid layout, where the card draws no groups, so the control does not appear there.

For the mark at the end of the header I draw two lines on a `Canvas`, since I do not want to assume that `LpIcons` has a chevron. It points down when folded and up when open, which also reads correctly in right-to-left layouts. The header announces "Collapsed" or "Expanded" to a screen reader, and its click label names the group. I give the header 6 dp of vertical padding as a better tap area and lower the space above it from 8 to 2, so the distance to whatever is above stays the same and only the space below grows.

A UI test should pin down that tapping "Home" removes its rows and shows "3 servers", and that a second tap brings the rows back. It should set one entry to `UNREACHABLE` and expect "1 down" only while the group is folded. It should also check that search text reveals the rows of a folded group and that clearing it hides them again, that a list with `mine` false offers no folding, and that a folded group is still folded after the card has been scrolled away and back.

@@ -4,7 +4,9 @@
  * row gets a LabState from toLabState and a flash flag from errorFlash, and LabTile draws it.
  * errorFlash reads reachability through LocalController, so without that controller no row
  * flashes. Dragging reports moves to controller.reorderServers and scrolls the outer list through
- * the shared LazyListState and viewport rect.
+ * the shared LazyListState and viewport rect. A group with a header can be folded away; the header
+ * then tells how many servers it holds and how many are down, and a search looks into every group
+ * whether folded or not.
  */
 package org.zalvotix.admin.ui
 
@@ -37,7 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.Canvas
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,12 @@
             // recompositions; each close lambda resets only its own flag.
             val addMenu = remember { mutableStateOf(false) }
             val addDevice = remember { mutableStateOf(false) }
+            // Names of the groups folded away. Saveable, because the lazy list drops what is only
+            // remembered once this item scrolls off, and every group would be open again.
+            val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+            // A search must find servers in folded groups too, so nothing counts as folded while
+            // there is search text; the names are kept and apply again once it is cleared.
+            val searching = controller.search.isNotEmpty()
             if (addDevice.value) AddDeviceMenu(controller, close = { addDevice.value = false })
             // The device menu can only be reached through this sheet's third item, not from the
             // Add button directly.
@@ -109,13 +122,32 @@
                         if (off.isNotEmpty() && controller.search.isEmpty()) "No server of this kind."
                         else "No server matches.", Lp.muted, icon = LpIcons.search)
                 }
-                // In grid layout this card draws no rows at all; otherwise each group is drawn as
-                // its own reorderable column.
+                // The groups that get a header below, and so can be folded
+                val titles = if (mine && !Layouts.grid) groups.mapNotNull { it.first }
+                    else emptyList<String>()
+                // With a single header its own tap does the same, so this needs at least two.
+                if (titles.size > 1 && !searching) {
+                    val allShut = folded.value.containsAll(titles)
+                    VSpace(2)
+                    FoldAllLink(allShut, onClick = {
+                        folded.value =
+                            if (allShut) folded.value - titles.toSet() else folded.value + titles
+                    })
+                }
+                // In grid layout this card draws no rows at all; otherwise each open group is drawn
+                // as its own reorderable column.
                 if (!Layouts.grid) groups.forEach { group ->
+                    val name = group.first
+                    // A group without a header is never shut, since nothing could open it again.
+                    val shut = mine && name != null && !searching && name in folded.value
                     // Group headers only on your own list
-                    if (mine && group.first != null) {
-                        VSpace(8)
-                        SectionTitle(group.first!!, LpIcons.folder)
+                    if (mine && name != null) {
+                        // The header pads itself by 6 dp, which makes 8 dp above its text.
+                        VSpace(2)
+                        SectionTitle(name, LpIcons.folder, shut, group.second,
+                            onToggle = if (searching) null else ({
+                                folded.value = if (shut) folded.value - name else folded.value + name
+                            }))
                     }
                     // The Dp gap is turned into an Int for VSpace, so any fraction of a dp is
                     // dropped.
@@ -124,7 +156,8 @@
                     // current order and the target index, and a drag never crosses groups.
                     val groupIds = group.second.map { it.id }
                     val shown = group.second
-                    ReorderColumn(
+                    // A folded group leaves its rows out entirely, so it cannot be reordered either.
+                    if (!shut) ReorderColumn(
                         ids = groupIds,
                         spacing = Dim.rowGap,
                         onMove = { id, to -> controller.reorderServers(id, groupIds, to) },
@@ -144,15 +177,73 @@
             }
 }
 
-/** A group's name over its servers. */
-@Composable
-private fun SectionTitle(title: String, icon: ImageVector) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/** Folds every group that has a header, or opens them all once none of them is open. */
+@Composable
+private fun FoldAllLink(allShut: Boolean, onClick: () -> Unit) {
+    Text(if (allShut) "Expand all groups" else "Collapse all groups",
+        Modifier.clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = Lp.muted, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * A group's name over its servers. While [shut] it also tells how many servers the group holds and
+ * how many are down, as no rows are there to show it. Without [onToggle] it is a plain title.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    icon: ImageVector,
+    shut: Boolean,
+    servers: List<Server>,
+    onToggle: (() -> Unit)?,
+) {
+    val fold = if (onToggle == null) Modifier else Modifier
+        .semantics { stateDescription = if (shut) "Collapsed" else "Expanded" }
+        .clickable(onClickLabel = if (shut) "Expand $title" else "Collapse $title",
+            role = androidx.compose.ui.semantics.Role.Button, onClick = onToggle)
+    Row(Modifier.fillMaxWidth().then(fold).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(16.dp), Lp.faint)
         Spacer(Modifier.width(8.dp))
-        Text(title, color = Lp.muted, style = MaterialTheme.typography.labelLarge)
+        Text(title, Modifier.weight(1f), color = Lp.muted, style = MaterialTheme.typography.labelLarge)
+        if (shut) {
+            Text(if (servers.size == 1) "1 server" else "${servers.size} servers",
+                color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+            val down = servers.count { isDown(it.id) }
+            if (down > 0) {
+                Spacer(Modifier.width(8.dp))
+                Text("$down down", color = Lp.red, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (onToggle != null) {
+            Spacer(Modifier.width(10.dp))
+            FoldMark(shut)
+        }
     }
 }
+
+/** The chevron at a header's end: it points down while the group is folded, up while it is open. */
+@Composable
+private fun FoldMark(shut: Boolean) {
+    val ink = Lp.faint
+    Canvas(Modifier.size(10.dp)) {
+        val tip = size.height * (if (shut) 0.75f else 0.25f)
+        val ends = size.height - tip
+        val middle = Offset(size.width / 2, tip)
+        val stroke = 1.5.dp.toPx()
+        drawLine(ink, Offset(0f, ends), middle, stroke, StrokeCap.Round)
+        drawLine(ink, middle, Offset(size.width, ends), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * True while the reach map holds UNREACHABLE for [id]; a missing controller or a missing entry
+ * reads as up.
+ */
+@Composable
+private fun isDown(id: String): Boolean =
+    LocalController.current?.reach?.get(id) == Reach.UNREACHABLE
 
 /** What one server's row in the list is drawn from. */
 internal class LabState(val server: Server, val line: String)
@@ -164,12 +255,11 @@
 /** True for a moment each time [id]'s server stops answering, so its row can flash. */
 @Composable
 internal fun errorFlash(id: String): State<Boolean> {
-    // Counts as down only when the reach map holds UNREACHABLE for this id; a missing controller
-    // or a missing entry reads as up.
-    val down = LocalController.current?.reach?.get(id) == Reach.UNREACHABLE
+    val down = isDown(id)
     val flash = remember(id) { mutableStateOf(false) }
-    // Keyed on id and down, so a server that stays unreachable flashes once; it flashes again only
-    // after it comes back and drops out again, for 1.2 seconds each time.
+    // Keyed on id and down, so a server that stays unreachable flashes once while its row is drawn.
+    // It flashes again after it comes back and drops out again, or when its row is drawn anew, as
+    // on opening a folded group; for 1.2 seconds each time.
     LaunchedEffect(id, down) {
         if (down) {
             flash.value = true
